The main pager is meant to wrap around: its first and last pages are dummies that stand for the real page at the other end. Today only the leading dummy sends the user on, and it does so at selection, which cuts off the slide. After a swipe past the last real page, the pager stays on the trailing dummy.

Wrapping should work in both directions, and a running slide should finish first. The swipe setting should follow the real page at either end. The fragment's `currentPage` and the map display should always treat a dummy as its real page.

The page list has a dummy at each end, and `onPageSelected` already knows what each one stands for. It computes `currentPosition` for both ends: `fragment.pages.size - 2` for item 0, and 1 for the last item. The jump that uses this value, however, sits behind `if (j == 0)`. For the trailing dummy the right target is worked out and then dropped, so the pager stays on the last item and there is nothing further to swipe to in that direction.

The leading side has a timing problem. `ViewPager` reports a selection as soon as the target is known, which for a swipe is when the finger lifts and the settling animation begins. Calling `setCurrentItem(currentPosition, false)` at that moment ends the animation, so the page snaps instead of sliding in. Widening the condition to cover the last item as well would be the smallest fix, but it would give the trailing end the same snap. The right moment for the swap is when the pager reports `SCROLL_STATE_IDLE`, because the dummy is then fully in place and the swap should go unnoticed, provided the dummy shows the same content as its real page.

Waiting for idle is not enough on its own. A call such as `setCurrentItem(0, false)` on a resting pager selects the page without any scroll state change, so no idle callback would follow, and the jump that happens today would be lost. I therefore remember the last reported state in `scrollState`. If a selection arrives while the pager is idle, the jump happens at once, as it does now. Otherwise it waits for the idle callback. With a smooth scroll, `ViewPager` reports the settling state before the selection, so the two cases can be told apart reliably.

Take seven pages and a swipe from item 5 to item 6. At present `onPageSelected(6)` sets `fragment.currentPage` to 6, computes `currentPosition` as 1, and does nothing with it because `j` is not 0. With the new code `currentPage` becomes 1 straight away, the slide finishes, and the idle callback moves the pager to item 1 without animation. Swiping is then enabled unless `fragment.pages[1]` is `PageType.MAP`.

In the other direction, a swipe from item 1 to item 0 currently sets `currentPage` to 0 and immediately jumps to item 5, whose nested selection callback sets `currentPage` to 5. In the new version `currentPage` is 5 from the first callback, and the jump to item 5 comes once the pager is at rest. Translating the value on assignment matters here: with a delayed jump, a raw `j` would leave the dummy's index in `currentPage` for the whole settling phase. Other code that reads `currentPage` probably wants a real page anyway, but any reader that compares it with 0 or with the last index should be checked.

The mapping from dummy to real page is currently written out twice, once in each callback. Since the jump and `currentPage` now need it too, I move it into one function, `realPosition`, and put the jump in `leaveDummyPage`, which does nothing when the current item is already real. That also makes the nested call harmless: the jump triggers `onPageSelected` again, the state is still idle, and the second check finds a real page and stops.

Inside `onPageScrollStateChanged` the order is important. The jump itself causes no further state change when the pager is already idle, so the map handling in the same callback has to see the page after the jump. For that reason the jump comes first and `position` is computed right after it. `myMapPage` then uses `position - 1` rather than `viewPager.currentItem - 1`. While the pager settles on item 0, the present code asks `getPageFragment` for index -1; with seven pages the new code asks for index 4. The later check `position == 2` gets the same mapping as before.

One cost remains. A user who swipes again very quickly has to wait until the pager has settled on the dummy before going further in the same direction. I accept that, because the alternative is the interrupted animation. `UxMainFragment` creates the listener with itself and its pager, and the constructor keeps its signature, so that call needs no change.

A test should drive the callbacks for both ends with seven pages. It should check that no jump happens while the state is settling, that idle leads to item 5 from item 0 and to item 1 from item 6, and that `currentPage` is already the real position before the jump. It should also cover an unanimated selection of a dummy on a resting pager, and a selection of a real page, which must cause no jump and leave the swipe setting alone.

@@ -8,15 +8,26 @@
 import androidx.viewpager.widget.ViewPager
 
 class MainPageChangeListener(val fragment: UxMainFragment, val viewPager: SwipeViewPager) : ViewPager.OnPageChangeListener {
+    // Last state reported by the pager; tells whether a selected page still has to settle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // At rest a dummy can be swapped for its real page. This comes first, so that the rest
+        // of the callback sees the page after the jump.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveDummyPage()
+        }
+        val position = realPosition(viewPager.currentItem)
+
         // Fragment page indices are list positions minus one for the leading dummy. With MAP at
         // position 4, this is 3.
         val index = fragment.pages.indexOf(PageType.MAP) - 1
 
 
         val oldMapPage = fragment.getPageFragment(index)
-        // The current item is used as a list position here and shifted by one, like the map index.
-        val myMapPage = fragment.getPageFragment(viewPager.currentItem - 1)
+        // The real position of the current item is shifted by one, like the map index.
+        val myMapPage = fragment.getPageFragment(position - 1)
 
         // Show the map container on the map page, hide it on the map page that is left.
         if (myMapPage is UxMainMapFragment) {
@@ -26,17 +37,6 @@
         else if (oldMapPage != null && oldMapPage is UxMainMapFragment) {
             if(oldMapPage.bindingOrNull != null)
                 oldMapPage.requireBinding().mapContainer.visibility = View.INVISIBLE
-        }
-        // Dummy ends stand for the real page at the other end. With seven pages, item 0 gives 5
-        // and item 6 gives 1.
-        val position = if (viewPager.currentItem == 0) {
-            fragment.pages.size - 2
-        } else {
-            if (viewPager.currentItem == fragment.pages.size - 1) {
-                1
-            } else {
-                viewPager.currentItem
-            }
         }
 
         // In the seven-entry page list, position 2 is REMOTE.
@@ -50,27 +50,32 @@
     }
 
     override fun onPageSelected(j: Int) {
-        fragment.currentPage = j
+        fragment.currentPage = realPosition(j)
 
 
 
 
-        // The first and last pages are dummies; they map to the real pages at the other end.
-        val currentPosition = if (viewPager.currentItem == 0) {
-            fragment.pages.size - 2
-        } else {
-            if (viewPager.currentItem == fragment.pages.size - 1) {
-                1
-            } else {
-                viewPager.currentItem
-            }
+        // A selection without animation is followed by no idle callback, so jump right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            leaveDummyPage()
         }
-        // Only the leading dummy triggers a jump, without animation, to its mirror page. Swiping
-        // is then disabled if that page is MAP.
-        if (j == 0) {
-            viewPager.setCurrentItem(currentPosition, false)
-            val page = fragment.pages[currentPosition]
-            fragment.binding.pager.isSwipeEnabled = page != PageType.MAP
+    }
+
+    // Dummy ends stand for the real page at the other end. With seven pages, position 0 gives 5
+    // and position 6 gives 1.
+    private fun realPosition(position: Int): Int = when (position) {
+        0 -> fragment.pages.size - 2
+        fragment.pages.size - 1 -> 1
+        else -> position
+    }
+
+    // Jumps from a dummy to its real page, without animation. Swiping is then disabled if that
+    // page is MAP.
+    private fun leaveDummyPage() {
+        val target = realPosition(viewPager.currentItem)
+        if (target != viewPager.currentItem) {
+            viewPager.setCurrentItem(target, false)
+            fragment.binding.pager.isSwipeEnabled = fragment.pages[target] != PageType.MAP
         }
     }
 
